A caller that wants to cycle through inputs, as a source button on a remote does, has to build that itself today. The source list includes sources with nothing connected, and switching only accepts a source the caller has already chosen. Callers should be able to ask for just the connected sources, and to move to the next or previous one in list order, wrapping at the ends and never landing on Android. Both the direct switch and the switch with a persist choice should offer this. If no other source is connected, nothing should change and the caller should be able to tell.

The settings entry point has the pieces needed for stepping through inputs, but it does not combine them. getCurrentSource converts the stored current source to an InputSource. getSourceList converts the stored names, drops InputSource.Android and sorts the rest. switchSource and selectSource each take one InputSource and pass its key on to SourceSettings. None of them answers the question of which connected source comes after the current one.

The cause is that getSourceList filters on one condition only, namely that the source is not Android. It does not look at the connection state, so a source with nothing attached is listed like any other. switchSource does not check the connection either: it calls setCurrentSource with whatever key it is given. A caller that takes the next element of the list can therefore move the user to an input with no device on it.

Take four sources A, B, C and D that sort in that order, with A, C and D connected and A current. Today getSourceList returns A, B, C, D, so a caller that picks the element after A gets B, and switchSource(B) writes B although nothing is connected there. With the new functions, getConnectedSources returns A, C, D, and stepping with NEXT from A gives C. From D, NEXT finds nothing greater and wraps round to A.

I leave getSourceList as it is. A settings screen probably wants every source, including the ones that are not connected, so filtering inside it would change results that existing code may rely on. A separate getConnectedSources starts from that list and applies isSourceConnected to each element. Android stays out and the sorted order carries over, because neither distinct nor filter reorders a list.

The distinct call has a specific reason. getSourceList maps each stored key to an InputSource and does not merge equal results, so two keys that convert to the same source give two equal entries. In a full list that is only untidy, but a list of places to step to should hold each source once. Placing distinct before the filter also means that each source is looked up a single time.

The obvious way to step is to take the index of the current source and add or subtract one. I avoid this because the current source may not be in the connected list at all. Android is never in it, and a source that has just been unplugged is no longer in it. indexOf would then return -1, so NEXT would always jump to the first source, whatever the user was watching, and PREVIOUS would need a special case.

Comparing by order handles these cases without extra branches. getSourceList already calls sorted, so InputSource has a natural ordering that I can use with the comparison operators. NEXT is the first connected source greater than the current one, and PREVIOUS is the last one smaller than it. If B from the example is current and has been unplugged, NEXT gives C and PREVIOUS gives A, which is what a user would expect from B's place in the list.

Wrapping needs care when the current source is the only connected one. If the fallback simply took the first element, the step would lead back to the source that is already active, and the caller would write the same key again. I therefore remove the current source from the candidates before searching. With only A connected and A current, the candidates are empty, both the search and the fallback find nothing, and the result is null. If Android is current and only A is connected, the step still leads to A.

The two existing ways to change source behave differently, and I want to keep that difference. switchSource sets the current source by key, while selectSource goes through changeSource with a persist flag. I add one stepping function for each, and each delegates to its existing counterpart, so the key conversion and the write stay in one place. The persist flag reaches selectSource unchanged, and I choose no default for it, because that decision belongs to the caller.

Both stepping functions return the source they moved to, or null when there was no candidate. A caller probably wants to show the new source on screen, and returning it saves a second read of the current source. When the target is null, the function returns before it calls switchSource or selectSource, so nothing is written. The direction is a small enum with NEXT and PREVIOUS rather than a Boolean, because a bare true at a call site would not say which way it goes, and the when over it is exhaustive.

No position is remembered between calls. Each step reads the current source and the connection state again, so a device plugged in between two presses is taken into account, provided SourceSettings already reports it. I do not call refreshSources as part of a step, since I would have to check what it costs and whether it has side effects. The file's opening comment gains a sentence about these functions, because they build on other functions here instead of forwarding straight to a singleton.

Tests should pin down the order, the wrap in both directions and the case with no target. With A, C and D connected, they should cover NEXT from A giving C, NEXT from D giving A, PREVIOUS from A giving D, and both directions from the disconnected B. They should also check that a lone connected current source yields null and that neither setCurrentSource nor changeSource is called then. A final case with two keys that map to the same source should show it once in getConnectedSources, while getSourceList still returns it twice.

@@ -4,7 +4,9 @@
  * (DeviceSettings, SoundSettings, PictureSettings or SourceSettings) afresh and forwards to it.
  * Where callers work with typed values such as InputSource, SoundMode, AspectRatio, PictureMode,
  * ColorTemperature or HdmiPort, SettingsConverter translates them to and from the stored keys or
- * values in both directions. The only state held here is the lazily created TvSettings instance,
+ * values in both directions. The functions for connected and adjacent sources build on the other
+ * functions here: they filter the source list and compare it with the current source on every
+ * call, and remember no position. The only state held here is the lazily created TvSettings instance,
  * which none of the companion functions use.
  */
 package settings
@@ -13,6 +15,18 @@
  * Single entry point to the device, sound, picture and input source settings.
  */
 class TvSettings {
+    /**
+     * Which way to step through the connected sources, relative to the sorted order of
+     * getSourceList.
+     */
+    enum class SourceDirection {
+        /** Towards the end of the sorted list, wrapping round to its first source. */
+        NEXT,
+
+        /** Towards the start of the sorted list, wrapping round to its last source. */
+        PREVIOUS
+    }
+
     companion object {
         /**
          * Volatile makes an instance written under the lock visible to threads that read INSTANCE
@@ -67,6 +81,24 @@
         @JvmStatic
         fun getCurrentSource(): InputSource {
             return SettingsConverter.toInputSource(SourceSettings.getInstance().currentSource)
+        }
+
+        /**
+         * The connected source that comes after or before the current one, wrapping round at
+         * either end. Returns null when no source other than the current one is connected.
+         */
+        @JvmStatic
+        fun getAdjacentSource(direction: SourceDirection): InputSource? {
+            val current = getCurrentSource()
+            // Leaving the current source out first keeps the wrap from landing on it again.
+            val others = getConnectedSources().filter { it != current }
+            // The position is found by comparing with the current source rather than by its index,
+            // because the current source may be missing from the list: Android is never in it, and
+            // a source that was unplugged has dropped out of it.
+            return when (direction) {
+                SourceDirection.NEXT -> others.firstOrNull { it > current } ?: others.firstOrNull()
+                SourceDirection.PREVIOUS -> others.lastOrNull { it < current } ?: others.lastOrNull()
+            }
         }
 
         @JvmStatic
@@ -161,6 +193,18 @@
                 .sorted()
         }
 
+        /**
+         * The sources of getSourceList that are connected at the time of the call, in the same
+         * order and each listed once.
+         */
+        @JvmStatic
+        fun getConnectedSources(): List<InputSource> {
+            // Duplicates are dropped before the lookup, so each source is checked only once.
+            return getSourceList()
+                .distinct()
+                .filter { isSourceConnected(it) }
+        }
+
         /** Returns null when the source has no name of its own. */
         @JvmStatic
         fun getCustomSourceName(inputSource: InputSource): String? {
@@ -341,10 +385,35 @@
             SourceSettings.getInstance().setCurrentSource(SettingsConverter.toSourceKey(source))
         }
 
+        /**
+         * Switches to the connected source after or before the current one, in the same way as
+         * switchSource. Returns the source it switched to, or null when no other source is
+         * connected, in which case nothing is written.
+         */
+        @JvmStatic
+        fun switchToAdjacentSource(direction: SourceDirection): InputSource? {
+            val target = getAdjacentSource(direction) ?: return null
+            switchSource(target)
+            return target
+        }
+
         @JvmStatic
         fun selectSource(source: InputSource, persist: Boolean) {
             // Goes through changeSource and passes the caller's persist flag along unchanged.
             SourceSettings.getInstance().changeSource(SettingsConverter.toSourceKey(source), persist)
+        }
+
+        /**
+         * Selects the connected source after or before the current one, in the same way as
+         * selectSource. Returns the source it selected, or null when no other source is
+         * connected, in which case nothing is written.
+         */
+        @JvmStatic
+        fun selectAdjacentSource(direction: SourceDirection, persist: Boolean): InputSource? {
+            val target = getAdjacentSource(direction) ?: return null
+            // The caller's persist flag is handed on unchanged here as well.
+            selectSource(target, persist)
+            return target
         }
 
         @JvmStatic
